The category grid crashes as soon as the category list holds more entries than there are bundled drawables. The image for each cell is read from a fixed sixteen-entry array by position, so a seventeenth category, for example one added on the server, throws while the cell is being bound. The screen that hosts the grid also cannot supply its own drawables. Categories past the last drawable should show a sensible default image instead of crashing. A host should be able to pass its own drawables and choose that default. The current usage must keep working and look exactly as it does now.

The adapter binds each cell by taking the Category at the given position from dataList and the drawable at the same position from the images array. images is a literal array of sixteen resource ids, and the comment above it says plainly that the list may hold at most 16 categories. Nothing enforces that limit. getItemCount returns dataList.size(), so the RecyclerView asks for every position in the list. onBindViewHolder then evaluates images[position] without checking it against the array length.

The category list comes from MainActivity.categoryList, which is probably filled from fetched data rather than written by hand. Its length is therefore not under the adapter's control. When it grows past sixteen, binding position 16 throws ArrayIndexOutOfBoundsException. A single extra category breaks the whole screen, not just one cell. The weakness is in this file: the adapter assumes a size it never checks.

The second gap is related. The drawables are fixed inside the adapter, so the only way to show a different set is to change this class. A host that knows its own categories cannot pass a matching list of images, even though the constructor already takes the matching category list.

I want three things. The first is a fallback drawable for any position the images array does not cover. The second is a constructor that accepts an images array. The third is a way to choose the fallback. The fallback defaults to R.drawable.other, which is already one of the bundled drawables and whose name suits a category with no dedicated picture. I use it as a default rather than inventing a new resource.

The existing two-argument constructor now delegates to the new three-argument one with a null array. The three-argument constructor keeps the original handling of data: it assigns dataList only when data is not null. It replaces the bundled set only when it receives a non-null, non-empty array. I treat an empty array the same as null. An empty custom set would send every cell to the fallback, which is almost certainly a mistake by the caller, and the bundled set is the better answer.

The array is cloned so that a caller who later changes its own array does not silently change what the adapter shows. The constructor parameter shadows the field name, so the assignment goes through this.images explicitly.

The lookup moves into a small private method, getImageFor. It returns images[position] when position is inside the array and fallbackImage otherwise. The lower bound check costs nothing and keeps the method honest for any int. onBindViewHolder calls this method instead of indexing the array directly.

I considered two other approaches. One is to cap getItemCount at images.length. That would hide categories the user should be able to open, which is worse than showing them with a generic image. The other is to wrap the position around the array with a modulo. That would give an unrelated category another category's picture, which looks like a bug. A neutral fallback is the only option that is both safe and truthful.

The fallback can be changed through setFallbackImage, a plain setter. It affects cells bound after the call. Cells already on screen keep their image until they are rebound, so the setter's comment tells the caller to use notifyDataSetChanged if it wants an immediate redraw. I do not call notifyDataSetChanged from the setter. A caller will most likely set the fallback right after construction, before the adapter is attached, and a forced refresh would be wasted work there.

Existing behaviour stays the same. The hosting fragment constructs the adapter with getActivity() and MainActivity.categoryList through the two-argument constructor, which still exists with the same signature. For any list of sixteen or fewer categories, every position is inside the bundled array, so each cell gets exactly the drawable it gets now. Position 0 still gets tanik and position 15 still gets mothly. The click handler, the Bundle keys id and title, the fragment transaction and the header/item view types are untouched.

Two examples show the difference. Take a list of seventeen categories with the default constructor. Today positions 0 to 15 bind normally and position 16 throws because the array has length 16. With the new lines, position 16 shows R.drawable.other and its title and click behaviour work like every other cell. Now take a host that passes an array of three drawables with a list of five categories. Positions 0 to 2 show the three given drawables and positions 3 and 4 show the fallback. If the host first calls setFallbackImage with some other drawable, positions 3 and 4 show that drawable instead.

The comment above images and the class header both describe the old hard limit, so both need updating. The header keeps its point that the list and the images must stay in the same order, because that is still how drawables are matched to categories. It now also says that missing entries fall back instead of failing. A test should cover the following cases. Binding at index 16 with the default images must not throw and must yield R.drawable.other. Indices 0 to 15 must yield the original drawables in order. A custom array must be used by position. A null or empty custom array must leave the bundled set in place. Changing the caller's array after construction must not affect the adapter. The value passed to setFallbackImage must be what out-of-range positions get.

@@ -2,8 +2,10 @@
  * Shows each category as a grid cell with a title and a bundled drawable. Tapping a cell swaps the
  * main screen's fragment container to a CategoryFragment for that category. The list from the
  * constructor is shown in order, and each cell's drawable is taken from the images array at the
- * same position, so the two must stay in the same order. The hosting context must be a
- * MainActivity, because the click handler casts it to reach the support fragment manager.
+ * same position, so the two must stay in the same order. The images array is the bundled set
+ * unless the host passes its own; a position with no entry in it shows the fallback drawable
+ * instead of failing. The hosting context must be a MainActivity, because the click handler casts
+ * it to reach the support fragment manager.
  */
 package com.it.krishivigyan.adapter;
 
@@ -32,17 +34,43 @@
     private LayoutInflater inflater;
     private List<Category> dataList;
     /**
-     * Drawable for each position: the category at position 0 gets the first entry and position 15
-     * the last, so the list may hold at most 16 categories.
+     * Drawable for each position: the category at position 0 gets the first entry, position 1 the
+     * second, and so on. This is the bundled set of 16 drawables unless the host passes its own
+     * array; categories past the end of the array get fallbackImage.
      */
     private int images[] = {R.drawable.tanik, R.drawable.kisan, R.drawable.vegi, R.drawable.espre, R.drawable.pasupaln, R.drawable.dalhani, R.drawable.india,
     R.drawable.tilhaniy, R.drawable.aanaj, R.drawable.sabji, R.drawable.masaledar, R.drawable.flowers, R.drawable.other, R.drawable.laptop, R.drawable.penyakit, R.drawable.mothly};
+    /**
+     * Drawable shown for a category whose position has no entry in images.
+     */
+    private int fallbackImage = R.drawable.other;
 
     public AllCategoryAdapter(Context context, List<Category> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawables by position instead of
+     * the bundled set. A null or empty array keeps the bundled set. The array is copied, so later
+     * changes to it by the caller do not reach the adapter.
+     */
+    public AllCategoryAdapter(Context context, List<Category> data, int[] images) {
         this.context = context;
         if (data != null) {
             this.dataList = data;
         }
+        if (images != null && images.length > 0) {
+            this.images = images.clone();
+        }
+    }
+
+    /**
+     * Sets the drawable shown for a category whose position has no entry in the images array.
+     * The change shows on cells bound after this call; call notifyDataSetChanged to redraw
+     * cells already on screen.
+     */
+    public void setFallbackImage(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
@@ -62,7 +90,7 @@
         if (holder instanceof AllCategoryAdapter.MyHolder) {
             AllCategoryAdapter.MyHolder myHolder = (AllCategoryAdapter.MyHolder) holder;
             myHolder.txtTitle.setText("" + data.getTitle());
-            myHolder.imageView.setImageResource(images[position]);
+            myHolder.imageView.setImageResource(getImageFor(position));
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +130,17 @@
         return position == TYPE_HEADER;
     }
 
+    /**
+     * Drawable for the cell at the given position: the images entry at that position when there is
+     * one, otherwise the fallback drawable.
+     */
+    private int getImageFor(int position) {
+        if (position >= 0 && position < images.length) {
+            return images[position];
+        }
+        return fallbackImage;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         ImageView imageView;
